The registration form gives no feedback until the user taps submit. The submit button always looks ready, even with no number, no code, or the agreement box unchecked. The clear button next to the number stays on screen even when the field is empty.

The submit button should look inactive until the number has 11 digits, a code has been entered and the agreement is checked. It should take its normal look once all three hold. The clear button should show only while the number field has text.

Tapping submit early must still show the same hints as today. The number rule must stay the same everywhere it is applied.

Today the screen checks the form only at the moment of submit, and checks the number alone when a code is requested. The submit branch of onClick reads the number with trim and replace(" ", ""), checks that it is not empty and has exactly 11 characters, checks that the code is not empty and that loginCheckBox is checked. It toasts a message for the first check that fails. Until then nothing on screen changes. submitButton keeps the background and text color from the layout whatever the user has typed. cleanButton gets a click listener in bindListeners, but its visibility is never touched, so it offers to clear a field that is already empty.

The code already has a disabled look. sendVerificationCode and onResume give verificationCodeButton the text color -6118750 and the border_round_fill_e1e0e0 drawable while it is inactive. The submit button deserves the same treatment, driven by the same three conditions that submit already enforces.

I want one method that re-evaluates the form and is called whenever one of its inputs changes. The inputs are the number text, the code text and the checkbox. So I attach a TextWatcher to both EditTexts and an OnCheckedChangeListener to loginCheckBox in bindListeners. All three call an updateFormState method. One watcher instance, kept in a field, serves both fields, since it only needs afterTextChanged. bindListeners also calls updateFormState once at the end, so the first frame already shows the right state.

The number watcher is added after the PhoneNumberFormatWatcher. That watcher probably rewrites the text through getMobileEditText(...).setText(formatted), which runs all watchers again on the formatted value. Either way, the last evaluation sees the text as it finally stands, and updateFormState has no side effects besides the view state. Running it twice is harmless.

The form rule must not drift from what submit enforces. The number check now lives in two places that happen to agree: the submit branch and sendVerificationCode, which repeats the same trim, replace, isEmpty and length checks with the same two toasts. A third copy for the live state would be one too many. I pull the reading into a private readMobile and the check into a private checkMobile that returns the message to show, or null when the number is usable. Submit and sendVerificationCode both toast whatever checkMobile returns. isFormComplete uses the same method plus the code and checkbox checks. The texts "请输入手机号" and "请输入正确的手机号" move into checkMobile unchanged, and the order of checks in submit stays the same: number first, then code, then agreement.

sendVerificationCode is static but lives in the class, so it can call the private instance helpers on the activity it receives. I also let it fill request.mobile through readMobile instead of repeating the chain. The old comment there says the re-read gives the same value as str, and that stays true.

I considered a plain setEnabled(false) or setClickable(false) on submit. That would silence the toasts that tell the user which field is missing, and the task wants those hints kept. So the button stays clickable and only its look changes. A tap on an incomplete form runs exactly the same checks as before.

To switch back to the normal look I need the layout's original background and text colors, and this code never names them. So initComp captures submitButton.getBackground() and submitButton.getTextColors() right after the views are found. updateFormState then restores that Drawable and ColorStateList, or applies the disabled color and drawable already used for the code button. Capturing the originals also keeps any pressed-state selector the layout may define, which a fixed color would lose.

For the clean button, the rule is only whether the number field has any text. I use View.INVISIBLE rather than GONE so the row does not reflow as the first digit appears or the last is deleted. Tapping it sets the text to "", which fires the watcher, and the button hides itself again.

Two examples. First, the user types so the field shows "138 0013 8000", leaves the code empty, and the box is checked. readMobile gives "13800138000", length 11, so checkMobile returns null. The code is empty, so isFormComplete is false. Today the submit button looks ready; with the change it shows color -6118750 on the e1e0e0 drawable. Tapping it toasts "请输入验证码", as before. Second, the code "123456" is then entered. isFormComplete becomes true and the button takes back the captured background and colors. Unchecking the box makes it inactive again, and tapping then toasts "请同意使用协议" as today.

There are a few edge cases. The watchers are attached only in bindListeners, which needs initComp to have run already, so updateFormState never meets unassigned views. After a rotation, Android restores the EditText and CheckBox state; that restore goes through setText and setChecked, which fire the new listeners, so the look follows the restored values. SmsCodeCallback probably writes into the code field through getVerificationCodeEditText. That write also fires the watcher, so an auto-filled code lights up the button without extra work. The verification code button, its countdown and onResume are untouched. The new look applies to submitButton and cleanButton only.

For callers, every public static helper keeps its signature and behavior. sendVerificationCode toasts the same texts for the same inputs and sends the same request. No stored value or request field changes. The only visible differences are the submit button's look and the clean button's visibility.

A test should pin down several things. With an empty form, the clean button is invisible and submit has the inactive look. A spaced 11-digit number, a code and a checked box give the captured original background. A 10-digit number keeps the button inactive, and a tap still toasts "请输入正确的手机号". Unchecking the box flips the look back. Finally, clicking the verification code path with a bad number gives the same toast as the submit path, since both now come from checkMobile.

The new imports are Drawable, ColorStateList, Editable, TextWatcher and CompoundButton, all from the Android SDK that the file already builds against.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,31 @@
 	private ImageView   cleanButton;
 
 	/**
+	 * Look of the submit button as the layout defines it, captured in initComp so that
+	 * updateFormState can switch between it and the inactive look.
+	 */
+	private Drawable        submitBackground;
+	private ColorStateList  submitTextColors;
+
+	/**
+	 * Re-evaluates the form whenever the number or the code changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
 	 * Registered with the CheckVersionManager singleton in onCreate and removed in onDestroy; the
 	 * removal keeps the singleton from holding and notifying a destroyed screen.
 	 */
@@ -98,6 +128,9 @@
 		protocolTextView          = (TextView)  findViewById(R.id.login_protocol_textview);
 		submitButton              = (TextView)  findViewById(R.id.login_submit);
 		cleanButton               = (ImageView) findViewById(R.id.edit_text_clean_button);
+
+		submitBackground          = submitButton.getBackground();
+		submitTextColors          = submitButton.getTextColors();
 	}
 
 	@Override
@@ -111,6 +144,16 @@
 		// Every reader of this field removes spaces before the 11-character check, so spacing in
 		// the shown text does not count toward the length.
 		mobileEditText.addTextChangedListener(new PhoneNumberFormatWatcher(this));
+		// Registered after the format watcher, so the last evaluation sees the number as shown.
+		mobileEditText.addTextChangedListener(formWatcher);
+		verificationCodeEditText.addTextChangedListener(formWatcher);
+		loginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFormState();
+			}
+		});
+		updateFormState();
 	}
 
 	// ===========================================================
@@ -165,6 +208,56 @@
 		return seconds2Countdown;
 	}
 
+	/**
+	 * Reads the number field the way every check in this class needs it: trimmed and with the
+	 * spaces added by the format watcher removed.
+	 */
+	private String readMobile() {
+		return mobileEditText.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns the message to show for an unusable number, or null when it has 11 characters.
+	 * Submit and sendVerificationCode both use it, so their checks cannot drift apart.
+	 */
+	private String checkMobile(String mobile) {
+		if (isEmpty(mobile)) {
+			return "请输入手机号";
+		}
+		if (mobile.length() != 11) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * True when submit would pass every check that comes before the request is built.
+	 */
+	private boolean isFormComplete() {
+		return checkMobile(readMobile()) == null
+				&& !isEmpty(verificationCodeEditText.getText().toString().trim())
+				&& loginCheckBox.isChecked();
+	}
+
+	/**
+	 * Shows the clean button only while the number field holds text, and gives the submit button
+	 * its layout look only when the form is complete. The submit button stays clickable either
+	 * way, so tapping it early still explains with a toast what is missing.
+	 */
+	private void updateFormState() {
+		boolean hasMobileText = mobileEditText.getText().length() > 0;
+		cleanButton.setVisibility(hasMobileText ? View.VISIBLE : View.INVISIBLE);
+
+		if (isFormComplete()) {
+			submitButton.setTextColor(submitTextColors);
+			submitButton.setBackgroundDrawable(submitBackground);
+		} else {
+			// Same inactive color and drawable as the disabled verification code button.
+			submitButton.setTextColor(-6118750);
+			submitButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.border_round_fill_e1e0e0));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -178,17 +271,13 @@
 			pushActivity(ProtocolActivity.class);
 		} else if (id == R.id.login_submit) {
 			// 输入手机号
-			String mobile = mobileEditText.getText().toString().trim().replace(" ", "");
+			String mobile = readMobile();
 			String verificationCode = verificationCodeEditText.getText().toString().trim();
 
-			// 判断手机号
-			if (isEmpty(mobile)) {
-				toast("请输入手机号");
-				return;
-			}
-			// 判断手机号长度
-			if (mobile.length() != 11) {
-				toast("请输入正确的手机号");
+			// 判断手机号及长度
+			String mobileError = checkMobile(mobile);
+			if (mobileError != null) {
+				toast(mobileError);
 				return;
 			}
 			// 判断验证码
@@ -302,11 +391,10 @@
 	 */
 	public static void sendVerificationCode(RegisterActivity activity) {
 		// check format of phone number
-		String str = activity.mobileEditText.getText().toString().trim().replace(" ", "");
-		if (activity.isEmpty(str)) {
-			activity.toast("请输入手机号");
-		} else if (str.length() != 11) {
-			activity.toast("请输入正确的手机号");
+		String str = activity.readMobile();
+		String mobileError = activity.checkMobile(str);
+		if (mobileError != null) {
+			activity.toast(mobileError);
 		} else {
 			// 设置为不可点击
 			activity.verificationCodeButton.setClickable(false);
@@ -317,7 +405,7 @@
 
 			SendMsRequest request = new SendMsRequest();
 			// The number is read and cleaned again here, which gives the same value as str.
-			request.mobile = activity.mobileEditText.getText().toString().trim().replace(" ", "");
+			request.mobile = activity.readMobile();
 			request.deviceID = AppUtils.getDeviceId(activity);
 			request.deviceType = "android";
 			activity.async(new SmsCodeCallback(activity), request);
